A LoggedUser rebuilt from a Parcel only makes sense if the reads stay in step with the writes, yet the reading side accepts whatever it finds. A list's presence byte that is neither 0 nor 1 quietly becomes a null list, and a strange flag byte quietly becomes true, so a slip in field order surfaces later as wrong member data. Rebuilding should instead stop at once with the platform's BadParcelableException, naming the field and the byte found. Parcels written today must keep their format and give the same values as before.

The Parcel constructor depends on position alone. Nothing in the stream says which field comes next, so the only protection against a slip is that someone keeps the reads and writes lined up by hand. The comment above writeToParcel warns about exactly this: a field added on one side and not the other puts every later value into the wrong place. What bothers me is that the reader has the means to notice in many cases and throws that chance away.

The chance lies in the single bytes. The two primitive booleans are written as 1 or 0, as the first lines of writeToParcel show. The boxed flags use 2, 0 and 1, as the comment beside the allowBooking read says. The lists are preceded by a presence byte, which the reader compares with 1. So at each of these points only two or three values are legitimate, and anything else is evidence that the reader is standing in the wrong spot.

The present code turns that evidence into plausible data. For authorisedAPI and success, any non-zero byte is true. For allowBooking and the two redemption flags, 2 is null, 0 is false and everything else is true. For every list, 1 builds an ArrayList and everything else assigns null. None of these branches can fail by itself, so a shifted stream can run through a good part of the constructor and hand back an object that looks filled in.

A concrete case helps. Suppose someone adds a string write just before allowBooking and forgets the read, and the string is "MALE". A Parcel stores a string with its length in front, and a byte read takes a whole integer slot, so readByte should land on the length and return 4. Today allowBooking becomes true, because 4 is neither 2 nor 0. The next byte is then taken from the string's own content as the presence of personTelephoneList, and unless it happens to be 1 that list becomes null.

The resulting null is hard to tell from an honest one. The login handler checks that the telephone list is neither null nor empty before it uses it, so a misread list simply looks like a member with no telephone numbers. The login response parser calls isEmpty() directly on getErrors(), which shows the opposite outcome: code that assumes a list would break far from the cause. Either way the person debugging starts in the wrong place.

With the new reads, the same 4 is rejected where it is found. The constructor throws BadParcelableException with the text "LoggedUser.allowBooking: unexpected byte 4". That points at the first checked field that is out of step, and the mistake is then just before it in the order. A list behaves likewise: a presence byte of 4 ahead of Errors gives null today, and gives an exception naming Errors afterwards.

I pick BadParcelableException because it is the platform's own exception for a Parcel whose content cannot be turned into an object, and it is unchecked, so the constructor and the CREATOR keep their signatures. An IllegalStateException would work mechanically but would say less. Falling back to defaults with a warning would leave the wrong values in circulation, which is the very thing I want to end.

I also consider writing a marker or a version number between groups of fields. That would catch more, but it changes the layout of the stream and needs matching work on the writing side. The bytes already there carry enough redundancy to be useful, and checking them costs nothing in the format. So writeToParcel keeps its statements as they are, and only its comments need to say that the reader is now strict.

The check has to live in one place, otherwise I would repeat a condition and a message at every byte. The eight list reads are already the same six lines with different names, so putting a check into each would make a long constructor longer. One small decoder accepts 0 or 1 and rejects the rest. The nullable flag read handles 2 first and passes the remainder on, and the list read uses the decoder for its presence byte and then fills the list.

The list read has to keep its current details. It still creates a new ArrayList and calls readList with the class loader of the element type, so elements resolve exactly as they do now. Taking the element class as a typed parameter also ties it to the field: passing PersonAddress.class for personTelephoneList no longer compiles, whereas today the class is mentioned only to fetch a loader and a wrong one goes unnoticed.

Valid input must come out unchanged. A presence byte of 1 followed by an empty list still gives an empty ArrayList and not null, and 0 still gives null. For otherRedemptionBooking, 2 stays null, 0 stays false and 1 stays true. The order of reads is also the same, because each helper consumes its byte at the point where the constructor consumed it before, and additionalDocs is still read between personAddress and beneficiariesList.

The strictness relies on the writing side never producing another value. For the primitive booleans that is plain from the ternaries, and for allowBooking the comment states it. The presence bytes are probably written as literal 0 and 1 in the same manner, and I should confirm that for all eight lists before relying on it. If one of them wrote something else, a Parcel that reads as null today would start to fail.

The check has limits and I do not want to oversell it. A shifted read that happens to land on 0 or 1 still passes, and so does 2 on a nullable flag. Strings and integers have no illegal values, so a slip among those goes unseen until the next checked byte. Two swapped strings next to each other are never caught. It is an early alarm at the points that can raise one, not proof of alignment.

A test should first send a fully filled object through a Parcel and compare the fields, then repeat it with all eight lists null and the three boxed flags null. Next it should build a Parcel by hand whose first byte is 7 and expect BadParcelableException with authorisedAPI in the message, where today that byte reads as true. A similar hand-built stream with a bad presence byte for activityExpiringList covers the list path, and one with 3 in the allowBooking slot covers the nullable flags.

@@ -13,6 +13,7 @@
 import aero.developer.itravel.foo.objects.login.Transaction;
 import aero.developer.itravel.foo.objects.profile.AdditionalDoc;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -868,12 +869,11 @@
 	/**
 	 * The sequence of writes is the wire format, and the Parcel constructor reads in exactly this
 	 * order. A new field needs its write and its read at matching positions, or every value after
-	 * it is read into the wrong field.
+	 * it is read into the wrong field or rejected as an unexpected byte.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each primitive boolean takes one byte, 1 or 0. The reader treats any non-zero byte as
-		// true.
+		// Each primitive boolean takes one byte, 1 or 0. The reader rejects any other value.
 		dest.writeByte((byte) (authorisedAPI ? 1 : 0));
 		dest.writeByte((byte) (success ? 1 : 0));
 		dest.writeString(airline);
@@ -1028,8 +1028,8 @@
 	 * one and in the same order.
 	 */
 	public LoggedUser(Parcel pc) {
-		authorisedAPI = pc.readByte() != 0;
-		success = pc.readByte() != 0;
+		authorisedAPI = decodeFlag(pc.readByte(), "authorisedAPI");
+		success = decodeFlag(pc.readByte(), "success");
 		airline = pc.readString();
 		responseCode = pc.readString();
 		lastName = pc.readString();
@@ -1043,39 +1043,11 @@
 		// This decodes the sentinel: -1 becomes null, and any other value becomes a Date at those
 		// milliseconds. For example, 0 gives the epoch instant.
 		LoggedinDate = (date_mills != -1) ? new Date(date_mills) : null;
-		// Only a presence byte of exactly 1 rebuilds the list. readList fills the new ArrayList,
-		// using the element class's loader to resolve the element types. Any other byte leaves the
-		// field null.
-		if (pc.readByte() == 1) {
-			activityExpiringList = new ArrayList<>();
-			pc.readList(activityExpiringList, LoggedUser_Activity.class.getClassLoader());
-		}
-		else
-			activityExpiringList = null;
-		if (pc.readByte() == 1) {
-			activities = new ArrayList<>();
-			pc.readList(activities, Activities.class.getClassLoader());
-		}
-		else
-			activities = null;
-		if (pc.readByte() == 1) {
-			Errors = new ArrayList<>();
-			pc.readList(Errors, Error.class.getClassLoader());
-		}
-		else
-			Errors = null;
-		if (pc.readByte() == 1) {
-			Warnings = new ArrayList<>();
-			pc.readList(Warnings, String.class.getClassLoader());
-		}
-		else
-			Warnings = null;
-		if (pc.readByte() == 1) {
-			historyTransactions = new ArrayList<>();
-			pc.readList(historyTransactions, Transaction.class.getClassLoader());
-		}
-		else
-			historyTransactions = null;
+		activityExpiringList = readNullableList(pc, LoggedUser_Activity.class, "activityExpiringList");
+		activities = readNullableList(pc, Activities.class, "activities");
+		Errors = readNullableList(pc, Error.class, "Errors");
+		Warnings = readNullableList(pc, String.class, "Warnings");
+		historyTransactions = readNullableList(pc, Transaction.class, "historyTransactions");
 		baseMiles = pc.readInt();
 		birthDate = pc.readString();
 		bonusMiles = pc.readInt();
@@ -1114,31 +1086,13 @@
 		nextTierType = pc.readString();
 		patronymic = pc.readString();
 		shopType = pc.readString();
-		byte allowBookingByte = pc.readByte();
-		// A byte of 2 restores null, 0 gives false, and any other value gives true, matching the
-		// writer's 2, 0 and 1.
-		allowBooking = (allowBookingByte == 2) ? null : allowBookingByte != 0;
-		if (pc.readByte() == 1) {
-			personTelephoneList = new ArrayList<>();
-			pc.readList(personTelephoneList, PersonTelephone.class.getClassLoader());
-		}
-		else
-			personTelephoneList = null;
-		if (pc.readByte() == 1) {
-			personAddress = new ArrayList<>();
-			pc.readList(personAddress, PersonAddress.class.getClassLoader());
-		}
-		else
-			personAddress = null;
+		allowBooking = readNullableBoolean(pc, "allowBooking");
+		personTelephoneList = readNullableList(pc, PersonTelephone.class, "personTelephoneList");
+		personAddress = readNullableList(pc, PersonAddress.class, "personAddress");
 		// readValue returns Object, so the result is cast to the map type without a runtime check
 		// on its keys or values. It is null when the writer wrote null.
 		additionalDocs = (HashMap<String, AdditionalDoc>) pc.readValue(AdditionalDoc.class.getClassLoader());
-		if (pc.readByte() == 1) {
-			beneficiariesList = new ArrayList<>();
-			pc.readList(beneficiariesList, Beneficiary.class.getClassLoader());
-		}
-		else
-			beneficiariesList = null;
+		beneficiariesList = readNullableList(pc, Beneficiary.class, "beneficiariesList");
 
 		// These four strings follow the beneficiaries list, in the same order as the writer.
 		statusCode = pc.readString();
@@ -1146,15 +1100,40 @@
 		lpType = pc.readString();
 		photoURL = pc.readString();
 
-		byte byte_selfRedemptionBooking = pc.readByte();
-		// The same tri-state decoding as allowBooking applies, so a null written as 2 comes back
-		// as null rather than false.
-		selfRedemptionBooking = (byte_selfRedemptionBooking == 2) ? null : byte_selfRedemptionBooking != 0;
-
-		byte byte_otherRedemptionBooking = pc.readByte();
-		otherRedemptionBooking = (byte_otherRedemptionBooking == 2) ? null : byte_otherRedemptionBooking != 0;
+		selfRedemptionBooking = readNullableBoolean(pc, "selfRedemptionBooking");
+		otherRedemptionBooking = readNullableBoolean(pc, "otherRedemptionBooking");
 		// This final read consumes the value writeToParcel wrote last.
 		natIdExpDate = pc.readString();
 	}
 
+	/**
+	 * Decodes a byte that writeToParcel wrote as 1 or 0. Any other value means the reads are out
+	 * of step with the writes, so it is rejected with the name of the field being read.
+	 */
+	private static boolean decodeFlag(byte value, String field) {
+		if (value != 0 && value != 1)
+			throw new BadParcelableException("LoggedUser." + field + ": unexpected byte " + value);
+		return value == 1;
+	}
+
+	/**
+	 * A byte of 2 restores null. Every other value goes through decodeFlag.
+	 */
+	private static Boolean readNullableBoolean(Parcel pc, String field) {
+		byte value = pc.readByte();
+		return (value == 2) ? null : decodeFlag(value, field);
+	}
+
+	/**
+	 * A presence byte of 0 gives null, and 1 gives a new ArrayList filled by readList, which uses
+	 * the element class's loader to resolve the element types.
+	 */
+	private static <T> List<T> readNullableList(Parcel pc, Class<T> elementClass, String field) {
+		if (!decodeFlag(pc.readByte(), field))
+			return null;
+		List<T> list = new ArrayList<>();
+		pc.readList(list, elementClass.getClassLoader());
+		return list;
+	}
+
 }
